A driver with a published car-and-route entry can open it, switch it on or off, or go to the location screen, but cannot pass it on to someone outside the app. Telling a shipper about the car means retyping the details. Please give the row model a share action, callable from the row layout as onShareClick, that offers the route, car details and remark as readable plain text to whichever app the user picks. Details that are missing should leave no empty labels, and an entry that is switched off should not be shared; the user should be told why.

The row model for a published entry describes three actions in its class comment: onItemClick opens AddInfoActivity, onLocationClick opens OrderLocationActivity, and onToggleClick posts the model on the release toggle tag. All three stay inside the app. Nothing here turns the entry into something a person can send elsewhere, although the model already holds everything such a message needs.

The need follows from what the entry is. It advertises a car and a route, so the natural next step for a driver is to send it to a shipper through a chat or mail app. Today the only way is to read the row and type it again, which is slow and invites mistakes in things like the car number.

I put the action in this model because the row's click handlers already live here and the row binding already calls onLocationClick, onItemClick and onToggleClick on it. A handler with the same shape, public void taking a View, can be bound in exactly the same way. The layout still has to gain a control that calls it; that is a separate step, and until then existing rows behave as they do now.

One alternative the code suggests is to post on RxBus, as onToggleClick does, and let ReleaseInfoActivity do the sharing. That detour makes sense for the toggle, because the activity has to talk to the server and wait for the result. Sharing needs no server and changes no state, so a bus tag would only add a second string literal to keep equal in two places. Starting the intent straight from the handler is simpler.

For the intent I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where nothing accepts the text by showing its own message, so I need no handling for a missing activity. I leave out the overridePendingTransition call that onLocationClick makes, because the chooser is a system sheet rather than one of the app's own screens.

The text itself comes from a separate method, getShareText, so its content can be checked without launching anything. It writes one labelled line per detail: route first, since that is what a shipper looks for, then type, length, weight, brand, production date and car number, with the remark last because it is free text and may run over several lines. I add no units to length or weight, since the strings are probably already formatted for display and a second unit would look wrong.

I deliberately keep some things out. The car picture is an address that means little in a message, the record ids are internal, and the name and time shown on the row are not needed to judge whether the car fits a load. The message leaves the app, so the smaller set is the safer one, and the user can still add to it in the target app before sending.

Missing details are the main edge case. A null or blank string must not produce a label with nothing behind it, so every line goes through one helper that skips such values and trims the rest. The same helper puts a line break only between lines, so the text never starts or ends with an empty row merely because the first or last detail is absent.

The route needs slightly more care. It is a SparseArray with the start name under key 0 and the end name under key 1, and the comment on the field says the empty default stays when the response had no route. A get on a missing key returns null, so an absent route simply yields no line. If only one end is known, joining it with an arrow would leave the arrow dangling, so I label that single place as departure or destination instead.

Those two keys are so far explained only in a comment. Since I now read them in this class, I give them names, ROUTE_START and ROUTE_END, with the same values 0 and 1. Whatever fills the array with the plain numbers keeps working, and the field comment can refer to the names rather than repeat the numbers.

The switched-off case is a decision rather than a technical limit. The isOpen field is false by default, also when no car was returned, and it flips only after the server confirms. Sending out an entry that is off would advertise a car that is not on offer, so the handler shows a short toast asking the user to switch it on first. Marking the message as closed would be possible, but a message saying the car is unavailable serves nobody. If an entry is on but every detail is blank, a different toast says there is nothing to share.

Take an open entry with route 0 = 上海 and 1 = 成都, type 高栏, length 9.6米 and everything else null. At present there is no handler that produces anything for it. With the new method the text is three lines: 路线：上海 → 成都, then 车型：高栏, then 车长：9.6米, with no trace of brand, weight or remark. The chooser then opens with that text.

Take the same entry with only the start name present. The first line becomes 出发地：上海 and the other two stay as they are. With isOpen false, tapping share builds no text and opens no chooser; the user sees 该发布已关闭，请开启后再分享 and nothing else happens.

A test should pin the text for a full entry including line order, for an entry with blank and null details, and for the four route combinations of both, start only, end only and neither. It should also check that the handler starts a chooser only when the entry is open and has text, and leaves isOpen untouched. Because SparseArray is an Android class, these tests probably have to run on a device or with a simulated framework. The messages and labels are Chinese literals in the class, which keeps the change in one place; moving them to string resources can follow if the app ever needs another language.

@@ -2,7 +2,8 @@
  * Bindable row model for one published car-and-route entry, filled by
  * ReleaseInfoActivity.getListDatas from a MyCarRoute. It keeps display strings and the raw Car and
  * Route objects for the edit screen. onItemClick opens AddInfoActivity with this entry's ids and
- * objects, and onLocationClick opens OrderLocationActivity. onToggleClick posts the model on the
+ * objects, and onLocationClick opens OrderLocationActivity. onShareClick offers a plain-text summary
+ * of a switched-on entry to the app the user picks. onToggleClick posts the model on the
  * release toggle tag; ReleaseInfoActivity sends the change to the server and flips isOpen only
  * after the success event.
  */
@@ -14,6 +15,7 @@
 import android.databinding.Bindable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.melvatix.chpz.api.model.Route;
@@ -29,6 +31,28 @@
 public class ReleaseInfoViewModel extends BaseObservable {
 
     /**
+     * Key of the start name in {@link #route}.
+     */
+    public static final int ROUTE_START = 0;
+    /**
+     * Key of the end name in {@link #route}.
+     */
+    public static final int ROUTE_END = 1;
+
+    /**
+     * Title of the app chooser, also sent as the subject for apps that use one, such as mail.
+     */
+    private static final String SHARE_TITLE = "分享车源信息";
+    /**
+     * Stands between the start and end names in the shared text.
+     */
+    private static final String SHARE_ROUTE_ARROW = " → ";
+    /**
+     * Stands between a label and its value in the shared text.
+     */
+    private static final String SHARE_LABEL_END = "：";
+
+    /**
      * The car's id, filled only when the response had a car. ReleaseInfoActivity passes it as the
      * id when switching the entry on or off.
      */
@@ -41,7 +65,8 @@
     String name;
     /**
      * false by default, which is also the value when no car was returned. Only
-     * ReleaseInfoActivity.modifyCarISUse flips it after a server success.
+     * ReleaseInfoActivity.modifyCarISUse flips it after a server success. onShareClick refuses to
+     * share the entry while this is false.
      */
     boolean isOpen;
     String carHead;
@@ -53,7 +78,8 @@
     String carCreatTime;
     String time;
     /**
-     * Key 0 is the start name and key 1 the end name. The empty default stays in place when the
+     * ROUTE_START is the key of the start name and ROUTE_END the key of the end name. getShareText
+     * reads both for the route line. The empty default stays in place when the
      * response had no route.
      */
     SparseArray<String> route = new SparseArray<>(2);
@@ -142,6 +168,22 @@
 
     public void setRoute(SparseArray<String> route) {
         this.route = route;
+    }
+
+    /**
+     * Adds the route to the shared text. With only one end known, that place gets its own label, so
+     * no arrow is left pointing at nothing. Without a route, nothing is added.
+     */
+    private void appendRoute(StringBuilder text) {
+        String start = route.get(ROUTE_START);
+        String end = route.get(ROUTE_END);
+        if (isBlank(start)) {
+            appendLine(text, "目的地", end);
+        } else if (isBlank(end)) {
+            appendLine(text, "出发地", start);
+        } else {
+            appendLine(text, "路线", start.trim() + SHARE_ROUTE_ARROW + end.trim());
+        }
     }
 
     @Bindable
@@ -239,6 +281,63 @@
         RxBus.get().post("RELEASE_TOGGLE_TAG", this);
     }
 
+    /**
+     * Plain-text summary of this entry, one labelled line per known detail. Missing details are
+     * left out, so the result is empty when nothing is known.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendRoute(text);
+        appendLine(text, "车型", carType);
+        // Length and weight are display strings, so no unit is added here.
+        appendLine(text, "车长", carLength);
+        appendLine(text, "重量", carWeight);
+        appendLine(text, "厂牌", carBrand);
+        appendLine(text, "出厂时间", carCreatTime);
+        appendLine(text, "车牌号", carNum);
+        // Free text that may span several lines, so it comes last.
+        appendLine(text, "备注", remark);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank. The line break goes between
+     * lines only, never at the start or the end of the text.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(SHARE_LABEL_END).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public void onShareClick(View view) {
+        Activity activity = (Activity) view.getContext();
+        // A switched-off entry is not on offer, so it must not be advertised outside the app.
+        if (!isOpen) {
+            Toast.makeText(activity, "该发布已关闭，请开启后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = getShareText();
+        if (text.length() == 0) {
+            Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts the text.
+        activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     public void onLocationClick(View view) {
         Activity activity = (Activity) view.getContext();
         // Passes null as the second argument, so the location screen gets no data from this row.
